The stand-in inventory is written once, inline in setUp, always naming localhost and this host under a home marked as the clusterware home. No test can describe any other inventory, so the install lookups are only checked against that one happy layout. Nothing covers an inventory that lists fewer nodes than olsnodes reports, a home that is not marked as clusterware, or a host whose inventory pointer is missing. Tests should be able to rewrite the inventory with another node list or an unmarked home, and those three cases should be covered.

Today setUp builds the inventory by hand. It creates tmp/inv/ContentsXML and writes inventory.xml as one concatenated string: a single HOME named g, with LOC set to the copied crs path, CRS="true", and a NODE_LIST holding localhost and the local host name. Right after that it writes root/etc/oraInst.loc with an inventory_loc pointing at tmp/inv. Neither path is kept in a field. The only host files a test can reach afterwards are ocrLoc, which several tests delete or rewrite, and the state file, which the state helper rewrites.

That asymmetry is the gap. ocr.loc and the state file each have a handle, so tests already vary them: noClusterConfiguredUsesNodeAllAndLocalNameFailsCleanly deletes ocr.loc, stackStateFollowsHostFilesAndInventory rewrites it with local_only=TRUE, and versionsFromEachSource and everySourceFailingGivesNull swap the state file. The inventory gets no such treatment. stackStateFollowsHostFilesAndInventory asserts that isCRSInstalled is true and that getNodesWithCRSInstall, asked about localhost, host and nosuchnode9, gives exactly localhost and host. But with both real nodes always in the NODE_LIST, that assertion cannot separate "the answer follows the inventory" from "the answer follows the olsnodes stand-in", since both list the same two names.

I want a small helper next to state that rewrites inventory.xml. It takes a boolean for the home's CRS attribute and the node names as varargs. setUp then calls it with true, "localhost" and host instead of writing the XML inline, so every existing test sees the same file as before. For that call the builder produces the home opening with LOC set to crs and CRS="true", then a NODE element for localhost, then one for host, then the closing tags. That is character for character what the inline concatenation writes today, because appending a boolean true to a StringBuilder gives the text true.

I prefer a boolean and varargs over a helper that takes a raw XML string. A raw string would leave every test to repeat the home, LOC and closing tags, which is the awkwardness being removed. The helper keeps LOC fixed at crs on purpose. Moving the home elsewhere would also change what getCRSHome and the OCR dump lookups see, and I cannot say from these tests whether those read the inventory or olr.loc. That option is left out, so no test rests on a guess.

The helper creates the ContentsXML directory itself with Files.createDirectories, which does nothing when the directory already exists. So it works both for the first write in setUp and for rewrites in a test body. The local variable inv in setUp then has no other use. The oraInst.loc line still builds its pointer from tmp.resolve("inv"), so it does not depend on that variable.

For the missing-pointer case the test needs to reach oraInst.loc, so I keep the Path that Files.writeString returns in a new field, oraInst, just as ocrLoc is kept today. That path is the unnormalised etc/oracle/../oraInst.loc. Files.delete resolves it to the same file the existing comment describes, root/etc/oraInst.loc, so deleting it removes exactly the pointer the lookups follow. Everything lives under the JUnit temporary folder, which is fresh for each test, so rewriting or deleting these files needs nothing extra in tearDown.

The first new case rewrites the inventory so it names only this host. isCRSInstalled should stay true, because a clusterware home is still registered. Asked about localhost, host and nosuchnode9, getNodesWithCRSInstall is expected to give exactly host. getStaticNodelist should still give localhost and host, since olsnodes and the state file are untouched. Under the present lines that call gives localhost and host, so the new case pins down that the installed nodes follow the inventory node list, not the cluster node list.

I compare with List.of(host) rather than a set, because a one-element answer has no order to worry about. The static node list check repeats what nodeListsFromTheStandInTools already asserts, but here it shows the two sources really differ in that test.

The second case keeps both nodes but writes CRS="false" on the home. Now isCRSInstalled is expected to be false: a home the inventory does not mark as clusterware is not a clusterware install, even though its path is the copied crs home. isCRSConfigured should stay true, because ocr.loc still lists the two devices with local_only=FALSE, which is what stackStateFollowsHostFilesAndInventory treats as a configured cluster. Asserting both side by side shows that "configured" follows ocr.loc and "installed" follows the inventory. Neither should leak into the other.

The third case deletes oraInst.loc. With no pointer there is no way to find any inventory, so isCRSInstalled is expected to be false. isCRSConfigured again stays true, since ocr.loc is still in place. I deliberately do not assert getCRSHome or getNodesWithCRSInstall here. The home may well still come from olr.loc, whose crs_home line points at crs, and the node lookup might answer with null or with an empty array. Neither is pinned down by the current tests, and I would rather not fix an answer I cannot ground.

There are edge cases I leave alone. An empty node list is easy to write with the helper, but what getNodesWithCRSInstall returns for it is the same open question as above. A third node that appears only in the inventory would test whether the lookup also filters by reachability, and nosuchnode9 being dropped today does not tell me which filter dropped it. Like the existing Set.of assertions, the tests assume the local host name is not itself localhost; Set.of would already throw on that duplicate.

Existing tests keep their assertions unchanged. homeFromInventoryAndOcrDump and stackStateFollowsHostFilesAndInventory run against the same inventory file as before, because setUp's helper call writes the identical text. No static field or system property gains a new writer, so the save and restore lists stay as they are.

The class header comment describes what setUp writes. It stays true, because setUp still writes an inventory naming localhost and this host. I extend it with one sentence saying that a test may rewrite the inventory with another node list or with a home not marked as the clusterware home. That way a reader of the header knows the fixture is no longer fixed for that file.

@@ -3,8 +3,9 @@
  * setUp saves the system properties and static VerificationUtil fields the tests touch, copies the
  * stubs/crshome tree into tmp/crs, and writes a state file there. It also writes ocr.loc, olr.loc,
  * oraInst.loc and an inventory naming localhost and this host, then points standin.root and
- * CV_HOME at the new trees. tearDown puts every saved property and field back, so the tests can
- * run in any order and leave no global change.
+ * CV_HOME at the new trees. A test may rewrite the inventory with another node list or with a
+ * home not marked as the clusterware home. tearDown puts every saved property and field back, so
+ * the tests can run in any order and leave no global change.
  */
 package oracle.ops.verification.framework.util;
 
@@ -36,7 +37,7 @@
      */
     static final String[] FIELDS = { "s_traceloc", "m_isLocalNodeOperationChecked", "m_isLocal" };
     @TempDir Path tmp;
-    Path crs, ocrLoc;
+    Path crs, ocrLoc, oraInst;
     String host, cvHome;
     Map<String, String> props = new HashMap<>();
     Map<String, Object> fields = new HashMap<>();
@@ -68,13 +69,10 @@
         // configured cluster rather than a single-node stack.
         ocrLoc = Files.writeString(etc.resolve("ocr.loc"), "ocrconfig_loc=/dev/ocr1\nocrmirrorconfig_loc=/dev/ocr2\nlocal_only=FALSE\n");
         Files.writeString(etc.resolve("olr.loc"), "olrconfig_loc=/dev/olr\ncrs_home=" + crs + "\n");
-        Path inv = Files.createDirectories(tmp.resolve("inv/ContentsXML"));
-        Files.writeString(inv.resolve("inventory.xml"), "<INVENTORY><HOME_LIST><HOME NAME=\"g\" LOC=\"" + crs
-            + "\" CRS=\"true\"><NODE_LIST><NODE NAME=\"localhost\"/><NODE NAME=\"" + host
-            + "\"/></NODE_LIST></HOME></HOME_LIST></INVENTORY>");
+        inventory(true, "localhost", host);
         // etc/oracle/../oraInst.loc lands at root/etc/oraInst.loc, the path hostFile builds for
-        // the inventory pointer.
-        Files.writeString(etc.resolve("../oraInst.loc"), "inventory_loc=" + tmp.resolve("inv") + "\n");
+        // the inventory pointer. The returned path is kept so a test can delete the pointer.
+        oraInst = Files.writeString(etc.resolve("../oraInst.loc"), "inventory_loc=" + tmp.resolve("inv") + "\n");
         // Set last, after every host file exists, so each lookup under standin.root finds the
         // finished tree.
         System.setProperty("standin.root", tmp.resolve("root").toString());
@@ -103,6 +101,20 @@
 
     void state(String... lines) throws Exception {
         Files.write(crs.resolve("state"), Arrays.asList(lines));
+    }
+
+    /**
+     * Writes the stand-in inventory with one home at the copied CRS home, listing the given nodes
+     * in order. crsHome sets the home's CRS attribute, so a test can describe a home that the
+     * inventory does not mark as the clusterware home.
+     */
+    void inventory(boolean crsHome, String... nodes) throws Exception {
+        StringBuilder xml = new StringBuilder("<INVENTORY><HOME_LIST><HOME NAME=\"g\" LOC=\"").append(crs)
+            .append("\" CRS=\"").append(crsHome).append("\"><NODE_LIST>");
+        for (String n : nodes) xml.append("<NODE NAME=\"").append(n).append("\"/>");
+        xml.append("</NODE_LIST></HOME></HOME_LIST></INVENTORY>");
+        Path inv = Files.createDirectories(tmp.resolve("inv/ContentsXML"));
+        Files.writeString(inv.resolve("inventory.xml"), xml);
     }
 
     static String msg(String id) {
@@ -145,6 +157,35 @@
         Files.writeString(ocrLoc, "local_only=TRUE\n");
         assertFalse(VerificationUtil.isCRSConfigured());
         assertTrue(VerificationUtil.isHAConfigured());
+    }
+
+    @Test
+    void installedNodesFollowTheInventoryNodeList() throws Exception {
+        // An inventory naming only this host is expected to narrow the installed nodes to it,
+        // while olsnodes and the state file still report both nodes.
+        inventory(true, host);
+        assertTrue(VerificationUtil.isCRSInstalled());
+        assertEquals(List.of(host),
+            List.of(VerificationUtil.getNodesWithCRSInstall(new String[] { "localhost", host, "nosuchnode9" })));
+        assertEquals(List.of("localhost", host), List.of(VerificationUtil.getStaticNodelist()));
+    }
+
+    @Test
+    void homeNotMarkedAsClusterwareIsNotAnInstall() throws Exception {
+        // The same home and nodes without CRS="true" are expected to read as no clusterware
+        // install, while ocr.loc still shows a configured cluster.
+        inventory(false, "localhost", host);
+        assertFalse(VerificationUtil.isCRSInstalled());
+        assertTrue(VerificationUtil.isCRSConfigured());
+    }
+
+    @Test
+    void missingInventoryPointerMeansNotInstalled() throws Exception {
+        // Without oraInst.loc no inventory can be found, so nothing is expected to count as
+        // installed; ocr.loc alone still decides that the cluster is configured.
+        Files.delete(oraInst);
+        assertFalse(VerificationUtil.isCRSInstalled());
+        assertTrue(VerificationUtil.isCRSConfigured());
     }
 
     @Test
